When the login activity is opened again after an earlier login session, for example after a logout, it restores whatever back stack it last left in UiStorage. If one is found, it re-shows that old top screen instead of letting the presenter decide where the flow should start. Whoever opens the login activity has no way to ask for a clean start. Callers need an opt-in way to request a fresh login flow on launch. Launches that do not opt in, and re-creation after rotation or process restore, must behave exactly as they do now.

In onCreate, a new Navigation is built and then given whatever deque UiStorage returns for the BACKSTACK key, with no check of whether this is a fresh launch or a re-creation. If that deque is non-empty, onCreate calls flow().goTo on its last screen and never calls determineFlow. The deque is written in onSaveState, and it is the Navigation's own deque object, not a copy. UiStorage is reached through a static get(), so it is probably process-wide and outlives a single activity instance.

That means a back stack saved while one login session ran can still be there the next time the login activity is opened. Take a session that reached [IMPORT_SCREEN, LOGIN_SCREEN] and saved state while backgrounded. After a later logout the login activity starts again. Today onCreate restores that deque, sees it is not empty and re-shows LOGIN_SCREEN. The presenter never gets to run determineFlow and decide, for instance, that the usage-mode prompt or onboarding should come first. From onCreate's point of view a brand-new launch after a logout and any other brand-new launch look the same, so the decision has to come from whoever launches the activity.

I want an opt-in option, not a blanket change. Restricting restore to the case where savedInstanceState is present and hasSavedState() is true is the fix the code itself suggests, because restoreOriginalIntent already uses exactly that test. But it would change behaviour for every launch. Some callers may rely on reopening the login activity at the screen they left, for example after the presenter moved them to the main activity and something sent them back. I cannot rule that out from here. So the reset becomes a boolean extra on the launching intent. It is named by a new public constant next to the existing onboarding keys, which are already public extras keys kept in this class. Callers that never set it see no difference.

The option is honoured only on a fresh launch. A private helper applies the same condition that restoreOriginalIntent uses: if savedInstanceState is non-null and hasSavedState() holds, the screen is being re-created and keeps the stack it saved itself. Otherwise the helper reads the boolean extra from getActivity().getIntent(), with false as the default. Sharing that condition keeps the two restore paths consistent. The pending intent and the back stack are then treated alike when deciding whether saved state counts.

When a restart is requested, onCreate skips restoreState, so mNavigation keeps its fresh empty ArrayDeque and the existing isEmpty() branch calls determineFlow. I also write that empty deque into UiStorage under BACKSTACK, using the same save call onSaveState already makes. Without that, the stale deque would stay stored, and a later re-creation that did not go through onSaveState first would bring the old screens back. Saving the live deque object matches what onSaveState does, so both writes share the same aliasing.

The launching intent keeps its extras for the activity's whole life. A later re-creation without usable saved state would read the flag again and wipe a stack the user had built in this very session. To prevent that, the helper's caller removes the extra from the activity's intent with Intent.removeExtra once the restart has been applied. The reset then happens at most once per launch. The ORIGINAL_INTENT extra is left untouched, because a caller may legitimately ask for a fresh flow and also hand over an intent to launch after login. restoreOriginalIntent runs before the new logic, as it does today, so the pending intent is unaffected.

To make the option easy to use, I add a small public static method that returns a one-entry Bundle with the flag set to true. Callers elsewhere in the app open activities through Orion.get().showActivity with an extras Bundle, as this class does for the main activity. They can pass this bundle straight in, and it probably ends up among the launching intent's extras. The constant stays public too, for code that builds its own Intent.

The onCreate comment saying restoreState ignores null and keeps the new empty deque is still true. It now only describes the non-restart branch, so I keep it inside that branch. The Navigation class javadoc says the stack is saved only in onSaveState, which stops being true once a restart also writes it to UiStorage, so I correct it. The file's header comment describes how the back stack travels through UiStorage between onSaveState and onCreate, and it gets one sentence about the new launch option.

Now the example under the new behaviour. Stored deque [IMPORT_SCREEN, LOGIN_SCREEN], launching intent with the flag true, no saved bundle. The helper returns true, restore is skipped, the stored entry is replaced by an empty deque, the flag is removed, and determineFlow runs. The presenter's first event then decides the screen: PERFORM_IMPORT goes to IMPORT_SCREEN, PROMPT_FOR_USAGE_MODE shows the provisioning dialog.

The same stored deque with no flag on the intent behaves as today: the helper returns false, restoreState installs the stored deque and LOGIN_SCREEN is re-shown. On rotation with the flag still on the intent this cannot happen, because the extra was removed. Even if it had not been, a non-null saved bundle with hasSavedState() true makes the helper return false.

For edge cases, a savedInstanceState that is non-null while hasSavedState() is false counts as fresh, mirroring restoreOriginalIntent. onStart is unchanged: if the presenter already reports logged in, determineFlow runs there as well, which is the same double call an empty stack produces today. The provisioning dialog and the back handling do not read the flag. A restart followed by back on the first screen still pops to empty and tries exit(), just as before.

A test should cover three cases. First, a fresh launch with the flag and a non-empty stored stack calls determineFlow and shows no restored screen. Second, the same launch without the flag re-shows the stored top screen. Third, after a flagged launch the stored entry is empty and the activity intent no longer carries the flag.

@@ -6,7 +6,9 @@
  * a jump to the main activity, or a launch of the pending intent. That pending intent comes from
  * saved state, from the launching intent's "ORIGINAL_INTENT" extra, or from the intent handler
  * when onboarding does not consume it. The back stack goes through UiStorage between onSaveState
- * and onCreate, and the subscribe in onCreate pairs with the unsubscribe in onDestroy.
+ * and onCreate, and the subscribe in onCreate pairs with the unsubscribe in onDestroy. A fresh
+ * launch whose intent sets KEY_RESTART_LOGIN_FLOW discards the stored back stack and lets the
+ * presenter pick the flow anew.
  */
 package com.lanvino.voip.ui.login.coordinator;
 
@@ -51,6 +53,14 @@
     public static final String KEY_ONBOARDING_PASSWORD = "KEY_ONBOARDING_PASSWORD";
 
     /**
+     * Boolean extra of the launching intent. When true on a fresh launch, any back stack left in
+     * UiStorage by an earlier login session is discarded and the presenter picks the flow anew.
+     * It is ignored when the screen is re-created from saved state, and it is consumed once
+     * applied.
+     */
+    public static final String KEY_RESTART_LOGIN_FLOW = "KEY_RESTART_LOGIN_FLOW";
+
+    /**
      * Key under which the Navigation back stack deque is saved into and restored from UiStorage.
      */
     private static final String BACKSTACK  = "login_backstack";
@@ -76,6 +86,19 @@
     @NonNull
     public Class<? extends LoginCoordinatorPresenter> getPresenterClass() {
         return LoginCoordinatorPresenter.class;
+    }
+
+    /**
+     * Builds launch extras that ask for a fresh login flow, e.g. when the login activity is shown
+     * again after a logout.
+     *
+     * @return a new bundle holding only {@link #KEY_RESTART_LOGIN_FLOW} set to true
+     */
+    @NonNull
+    public static Bundle restartFlowExtras() {
+        Bundle extras = new Bundle(1);
+        extras.putBoolean(KEY_RESTART_LOGIN_FLOW, true);
+        return extras;
     }
 
     @Override
@@ -90,9 +113,17 @@
         getPresenter().subscribe(this);
 
         mNavigation = new Navigation();
-        // restoreState ignores null and keeps the new empty deque, so a launch with nothing stored
-        // falls into the determineFlow branch below.
-        mNavigation.restoreState((Deque<IScreenEnum>) UiStorage.get().restore(BACKSTACK));
+        if (isRestartRequested(savedInstanceState)) {
+            // The new empty deque is kept and also replaces the stored one, so neither this launch
+            // nor a later re-creation brings back the screens of an earlier session.
+            UiStorage.get().save(BACKSTACK, mNavigation.saveState());
+            // Consume the flag so a later re-creation of this same launch does not reset again.
+            getActivity().getIntent().removeExtra(KEY_RESTART_LOGIN_FLOW);
+        } else {
+            // restoreState ignores null and keeps the new empty deque, so a launch with nothing
+            // stored falls into the determineFlow branch below.
+            mNavigation.restoreState((Deque<IScreenEnum>) UiStorage.get().restore(BACKSTACK));
+        }
 
         if (mNavigation.isEmpty()) {
             getPresenter().determineFlow();
@@ -290,6 +321,16 @@
         }
     }
 
+    private boolean isRestartRequested(@Nullable Bundle savedInstanceState) {
+        // Same test as restoreOriginalIntent: a screen re-created from saved state keeps the stack
+        // it saved itself, so only a fresh launch may ask for a restart.
+        if (savedInstanceState != null && hasSavedState()) {
+            return false;
+        }
+
+        return getActivity().getIntent().getBooleanExtra(KEY_RESTART_LOGIN_FLOW, false);
+    }
+
     private boolean isLaunchable(@NonNull Intent intent) {
         ActivityInfo info = intent.resolveActivityInfo(getActivity().getPackageManager(), 0);
         // Accepted when the intent resolves to an activity that is exported or belongs to another
@@ -312,7 +353,8 @@
 
     /**
      * In this {@link INavigationFlow} we do not save the navigation stack at any point, but
-     * save it before Activity is stopped in {@link #onSaveState(Bundle)}
+     * save it before Activity is stopped in {@link #onSaveState(Bundle)}, and in onCreate when a
+     * launch asks for a fresh flow through {@link #KEY_RESTART_LOGIN_FLOW}
      */
     private class Navigation implements INavigationFlow {
 
